The screen has two ways to ask for the goods list again: the shared request path used by the first load and by pull-to-refresh, and the retry tap on the state layout. The retry tap repeats the network check, the conversion of lx and the presenter call inline. Any change to how the list is requested now has to be made twice, and the two copies can drift apart. Each path should keep exactly what it does today: when it clears, whether it hides loading, and whether it shows a message. Only one piece of code should check the network and ask the presenter.

Today the screen asks the presenter for goods from two places. `setRequest` checks `NetWorkUtils.isConnected()`. When connected it calls `this.mPresenter.getGoodCommetList(String.valueOf(lx))`. Otherwise it calls `stopRefresh()`, then `hideLoading()`, then `customRl.showLoadNONetWork()`. The retry listener set up in `custonData` runs its own copy of the same check. When connected it calls `clearList()` and then `mPresenter.getGoodCommetList(String.valueOf(lx))`. Otherwise it calls `stopRefresh()`, `customRl.showLoadNONetWork()` and `showError(...)` with the "please open network connections" string.

So the network test, the `String.valueOf(lx)` conversion and the presenter call appear twice. The offline `stopRefresh()` is also written twice. The paths differ in only three ways. The retry path clears the list before it sends. It does not hide the loading indicator when offline. It shows an error message when offline. The existing comment on the retry listener already describes it as a variant of `setRequest`, which shows how closely the two copies are meant to track each other. If someone later changes how the request is made, for example how `lx` is passed, they have to remember the second copy.

I want one private method that owns the shared part. It checks the network once. If offline, it ends the refresh and reports failure. If connected, it optionally clears the list, sends the request and reports success. I'll call it `sendRequest(boolean clearFirst)` and have it return a boolean. Each caller then adds only its own offline reaction. `setRequest` becomes `if (!sendRequest(false)) { hideLoading(); customRl.showLoadNONetWork(); }`. The retry listener becomes `if (!sendRequest(true)) { customRl.showLoadNONetWork(); showError(...); }`.

I checked the order of calls. In the current offline branch of `setRequest`, `stopRefresh()` comes first, then `hideLoading()`, then the no-network state. With the new helper, `stopRefresh()` still runs first, inside `sendRequest`, and the caller then runs `hideLoading()` and `showLoadNONetWork()` in the same order as before. The retry offline branch today runs `stopRefresh()`, then `showLoadNONetWork()`, then `showError(...)`, and the new version keeps that sequence too. When connected, the retry path clears and then calls the presenter. `sendRequest(true)` does the same two things in the same order. `setRequest` never cleared, so it passes false.

I considered a larger unification in which the pull-to-refresh listener also goes through `sendRequest(true)` instead of calling `clearList()` and then `setRequest()`. It is tempting, but it would change behaviour. Refresh today clears the list even when offline, because `clearList()` runs before the network check inside `setRequest`. The retry tap clears only when connected. Folding them together would either stop an offline refresh from clearing the grid or make an offline retry clear it. Neither difference is part of this task, so the refresh listener stays as it is. It still reaches the new helper through `setRequest`.

I also considered moving the offline state handling (`showLoadNONetWork`) into the helper. That would mean the helper decides part of what the user sees while the callers add the rest, and `hideLoading()` would end up either before or after the state change depending on how I split it. Leaving the helper to end the refresh and report back keeps every visible call in the same order as before. It also leaves both callers readable as "try to send; if that fails, do my own thing".

A single helper with flags for "hide loading" and "show message" would also remove the duplication. However, three booleans for two callers is harder to read than a returned boolean plus two short branches. Only the clearing step has to happen between the network check and the presenter call, so that is the only choice that needs to be a parameter.

Here is one example. Say the intent carried "lx" = "3", the state layout shows the no-network state, and the device is online when the user taps it. Today the listener clears `commentListBeanslist`, notifies the adapter and calls `getGoodCommetList("3")`. With the change, `sendRequest(true)` sees a connection, clears the list, notifies the adapter, calls `getGoodCommetList("3")` and returns true, so the listener does nothing else. The result is identical.

Here is a second example. The device is offline, and the first load runs from `onCreate` with the same "3". Today `setRequest` calls `finishRefresh()` through `stopRefresh()`, hides the loading indicator and shows the no-network state, and the presenter is never called. With the change, `sendRequest(false)` calls `stopRefresh()` and returns false without touching the list or the presenter, and `setRequest` then hides loading and shows the no-network state. If the "lx" extra was missing, `lx` is null. Both before and after, `String.valueOf(lx)` sends the text "null", and that now happens in one place instead of two. The comment on the `lx` field stays accurate.

Some comments need attention. The comment in `custonData` currently says the retry path differs from `setRequest` by not hiding loading and by showing a message. I'll rewrite it to say that it shares the check and the request with `setRequest` and clears only once the request is really sent. It still leaves the loading indicator alone and still adds the offline message. The Javadoc on `setRequest` says it ends the refresh, hides loading and shows the no-network state when offline, without calling the presenter. That stays true and needs no change. The new helper gets its own short Javadoc stating what it does in each case and that the caller is responsible for the state and any message. The `stopRefresh` comment, which says every outcome path calls it, also stays true, because the helper calls it on the offline path for both callers.

Nothing outside the class changes. The helper is private. `setRequest` keeps its name and signature. The two `onViewClicked` overloads that the view binding calls are left alone, and `HomeFragment` still starts the activity with the same extras. The success and failure callbacks from the presenter are also untouched.

A test should pin down the four combinations of trigger and connectivity. Check whether the list is cleared, whether `getGoodCommetList` is called and with which string, whether loading is hidden, which state the layout ends in and whether an error message appears. The two offline cases are the important ones. The first load must hide loading and show no message. The retry tap must show the message and must not hide loading. An offline pull-to-refresh must still leave the list empty, because that listener keeps clearing before it calls `setRequest`.

@@ -97,16 +97,13 @@
 
 
 private void custonData() {
-      // Retry tap on the state layout. Unlike setRequest, it does not hide the loading indicator,
-      // and when offline it also shows a message.
+      // Retry tap on the state layout. It shares the network check and the request with
+      // setRequest, but clears the list only once the request is really sent. Unlike setRequest,
+      // it does not hide the loading indicator, and when offline it also shows a message.
       customRl.setLayoutClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-              if (NetWorkUtils.isConnected()) {
-                  clearList();
-                  mPresenter.getGoodCommetList(String.valueOf(lx));
-              } else {
-                  stopRefresh();
+              if (!sendRequest(true)) {
                   customRl.showLoadNONetWork();
                   showError(getResources().getString(R.string.please_open_network_connections));
               }
@@ -126,13 +123,28 @@
  * indicator and shows the no-network state without calling the presenter.
  */
 private void setRequest() {
-      if (NetWorkUtils.isConnected()) {
-          this.mPresenter.getGoodCommetList(String.valueOf(lx));
-      } else {
-          stopRefresh();
+      if (!sendRequest(false)) {
           hideLoading();
           customRl.showLoadNONetWork();
       }
+  }
+
+/**
+ * The one place that checks the network and asks the presenter for the lx list. When connected it
+ * clears the shown rows first if clearFirst is set, sends the request and returns true. When
+ * offline it only ends the refresh and returns false; the caller then shows the state and any
+ * message itself.
+ */
+private boolean sendRequest(boolean clearFirst) {
+      if (!NetWorkUtils.isConnected()) {
+          stopRefresh();
+          return false;
+      }
+      if (clearFirst) {
+          clearList();
+      }
+      mPresenter.getGoodCommetList(String.valueOf(lx));
+      return true;
   }
 
 @OnClick({R.id.rl_fanhui_left})
